The Taobao category grid always shows every category in the list it was given. When the list is long, a user who knows the name still has to scroll for it, and a screen has no way to narrow the grid. Let screens call filterByName with some text so that only categories whose name contains it are shown, ignoring letter case and surrounding spaces. Null or blank text brings the whole list back. Clicks must keep reporting the category's position in the full list, so existing listeners still open the right category. Without a filter nothing changes.

Today the adapter is a straight window onto one list. The item count is the size of data, or zero when data is null, and binding takes data.get(position) for the cell's position. Nothing sits between the position of a cell and the index of a category, so the only way to show fewer categories is to hand over a different list. That is the gap: a screen that wants a search box above the grid has to do the narrowing itself and then deal with the consequences for clicks.

Those consequences are the delicate part. The click handler passes holder.getAdapterPosition() to the listener, and that number is useful only because it equals the index in the list. TaobaoBigClassifyActivity builds the adapter from dataDTOList and sets a listener on it; that listener probably uses the number to look up a category in the same list. If a filtered grid reported the cell's place among the matches, the listener would open a wrong category without any error. So the reported position has to stay an index into the full list whatever is on screen.

The smallest idea would be to remove non-matching entries from data. I rule that out because the constructor keeps the caller's own list object, so removing entries would shrink the list in the caller's hands, and clearing the filter would need a copy to restore from. Holding a second list of matching beans avoids that, but then a click needs a search back from bean to index, which becomes ambiguous if the same bean occurs twice. A list of indexes into data answers both needs at once: binding reads through it and clicks report from it.

I therefore keep one extra field, shown, which is null while no filter is on. Null as the unfiltered state matters beyond saving memory. In that state the count and the lookup go straight to data exactly as they do now, so a caller that grows its list and notifies the adapter keeps seeing the new entries. If I always filled the index list, even for the full grid, such a caller would be stuck with the size from construction time.

Take a list of three categories named Shoes, Bags and Rain Shoes. Under the present lines the grid has three cells, and tapping Rain Shoes reports 2. After filterByName("shoe"), shown holds 0 and 2, the count is 2, and the second cell binds data.get(2), which is Rain Shoes. Tapping it has adapter position 1, which translates back to 2, the same number the listener gets without a filter. With filterByName("  ") the text trims to nothing, shown goes back to null and all three cells return.

Matching is a plain contains on lower-cased text. I lower-case with Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale the default rules would turn a capital I into a dotless one and miss obvious matches. Chinese names have no case and pass through unchanged. A category whose name is null can be bound today, since setText accepts null, so the filter must not fail on it; it simply does not match any text. Text that matches nothing leaves an empty index list, and the count is then 0, which is different from the null that means no filter.

The translation has to respect RecyclerView.NO_POSITION. The existing comment already says the click handler may see -1 for a row being removed, and a full refresh makes that state possible too, until the next layout pass. Looking up -1 in shown would throw, so I pass it through as it is. Listeners then receive -1 in the same situation as today; suppressing such clicks would be a separate change of behaviour that I leave alone.

Changing the filter ends with notifyDataSetChanged. Finer-grained insert and remove notifications would give animations, but they need a comparison of the old and new index lists, and for a grid of small picture cells being narrowed as someone types I do not think that is worth the extra code. The refresh rebinds every visible cell, which is what keeps pictures and names in step with the new indexes.

One limit remains. The indexes are worked out when the filter is set, so if the caller changes its list while a filter is on, they go stale, and a shorter list could even leave an index past the end. Recomputing on every count or bind would be wasteful and could give different answers within one layout pass. I prefer to say plainly in the method comment that the filter has to be applied again after the list changes, which also refreshes the grid.

A test should pin down the example above: count 2, the second cell showing Rain Shoes, and its click reporting 2. It should also cover upper-case input with spaces around it, null and blank text restoring everything, text with no match giving 0, a null name being skipped, and a null list staying at 0 with a filter set. Finally, with no filter ever set, entries appended to the list should still be counted.

@@ -1,8 +1,9 @@
 /*
  * Shows Taobao categories as cells in a RecyclerView. Each cell is inflated from
  * rightclassifyholder_taobao and shows the category picture and name from the TBHeadBean.DataDTO
- * at its position. A click listener set beforehand gets the cell view and its current adapter
- * position.
+ * at its position. A name filter can narrow the cells to the matching categories. A click listener
+ * set beforehand gets the cell view and the current position of its category in the full list,
+ * whether or not a filter is on.
  */
 package com.bratelix.app.taobao_module.adapter;
 
@@ -24,12 +25,19 @@
 import com.bratelix.app.taobao_module.bean.TBHeadBean;
 import com.bratelix.app.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TBClassifyRightAdapter extends RecyclerView.Adapter<TBClassifyRightAdapter.RightClassifyHolder> {
     private Context context;
 
     private List<TBHeadBean.DataDTO> data;
+    /**
+     * Indexes into data of the categories that match the name filter, in list order. Null while no
+     * filter is on, in which case every category is shown.
+     */
+    private List<Integer> shown;
     private OnItemClick onItemClick;
 
     /**
@@ -45,6 +53,39 @@
         this.data = data;
     }
 
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all categories again. The matches are worked out here, so call this
+     * again after changing the list while a filter is on.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (data == null || wanted.isEmpty()) {
+            shown = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                String name = data.get(i).getCname();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a cell into the index of its category in data. NO_POSITION is returned
+     * as it is.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (shown == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return shown.get(adapterPosition);
+    }
+
     @NonNull
     @Override
     public RightClassifyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +97,7 @@
     @Override
     public void onBindViewHolder(@NonNull RightClassifyHolder holder, int position) {
         // Picture and name come from getCpic and getCname. Nothing else in the bean is shown.
-        TBHeadBean.DataDTO bean = data.get(position);
+        TBHeadBean.DataDTO bean = data.get(toListPosition(position));
         GlideUtil.setDataImageView(bean.getCpic(), holder.iv, context);
         holder.tvTitle.setText(bean.getCname());
         if (onItemClick != null) {
@@ -66,7 +107,10 @@
                     // getAdapterPosition is read when the click happens, so it reflects moves
                     // since binding. It may be RecyclerView.NO_POSITION (-1) for a row being
                     // removed.
-                    onItemClick.OnItemClickListener(holder.itemView, holder.getAdapterPosition());
+                    // The listener gets the index in the full list, not the place among the
+                    // matches of a filter.
+                    int listPosition = toListPosition(holder.getAdapterPosition());
+                    onItemClick.OnItemClickListener(holder.itemView, listPosition);
                 }
             });
         }
@@ -74,6 +118,9 @@
 
     @Override
     public int getItemCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         // A null category list shows an empty grid instead of failing.
         return data == null ? 0 : data.size();
     }
